The gauntlet tests check an empty treasury projection blacklist and a blacklist that names the carried sword. Nothing checks a blacklist naming some other item, so a rule that rejects every weapon once the list is non-empty would go unnoticed. Add that case.

The first test runs a volley with the blacklist untouched and expects one iron sword shot and 880 stored mana. The second test sets TREASURY_PROJECTION_BLACKLIST to "minecraft:iron_sword" and expects no shot but the same 880 mana. Together they show that a listed item is refused. They do not show that an unlisted item is still allowed once the list has entries. A check that treats any non-empty blacklist as a ban, or one that matches too loosely, would pass both tests. I want a third volley that pins down the remaining case.

The new test follows the second one closely. It sets the blacklist to a single other item, "minecraft:golden_sword", and carries the iron sword in slot 12. It also places a target 12 blocks along z, as the first test does, because a shot is expected and the first test aims at a looked-at entity. I copy the day-time pinning from the second test so that no 100-tick mana regeneration lands inside the volley, which keeps the 880 reading exact. I considered adding a second entry to the existing blacklist test. I prefer a separate test because that one asserts zero shots in a wide box, and adding a shot would confuse what it is about.

For input, the blacklist holds "minecraft:golden_sword" and an iron sword sits in the inventory. There should be one GateWeaponProjectileEntity in the same box as the first test, its stack should be Items.IRON_SWORD, and 880 mana should remain. Today no test runs this input at all.

Cleanup matters because the level is probably shared between tests. The first test discards its shot and target for that reason. The new test empties the blacklist and clears slot 12 before asserting. It also discards every shot found and the target before asserting, so a failure leaves nothing behind that would disturb the zero-count search in the blacklist test. The file header says "Two tests" and describes only one blacklist test, so I update it to cover three tests and both blacklists.

@@ -1,10 +1,10 @@
 /*
- * Two tests drive the treasury projection gauntlet through a real use. In each, the player gets
+ * Three tests drive the treasury projection gauntlet through a real use. In each, the player gets
  * 1000 mana, holds the gauntlet and carries an iron sword elsewhere in its inventory; the use is
  * started, one tick runs and the use is released. Each test then searches a box of the level for
  * GateWeaponProjectileEntity shots and checks both the shots and the mana spent, which is 120 in
- * both cases. The second test writes a static config blacklist and sets it back to an empty array
- * before its assertions.
+ * every case. The second and third tests write a static config blacklist, one naming the carried
+ * sword and one naming another item, and set it back to an empty array before their assertions.
  */
 package pelbelia.mahoutsukai.item;
 
@@ -95,4 +95,36 @@
         assertEquals(0, level.getEntitiesOfClass(GateWeaponProjectileEntity.class, new AABB(-200, -10, -200, 200, 200, 200)).size());
         assertEquals(880, Utils.getPlayerMahou(host.player).getStoredMana());
     }
+
+    /** A blacklist naming only another item leaves the carried sword free to be fired. */
+    @Test
+    void blacklistOfAnotherItemStillFiresTheSword() {
+        ExampleHost host = ExampleHost.start();
+        var level = host.server.overworld();
+        var lists = MahouTsukaiServerConfig.projection.treasuryProjection;
+        lists.TREASURY_PROJECTION_BLACKLIST = new String[]{"minecraft:golden_sword"};
+        Utils.getPlayerMahou(host.player).setMaxMana(1000);
+        Utils.getPlayerMahou(host.player).setStoredMana(1000);
+        host.player.moveTo(0.5, 64, 0.5, 0, 0);
+        ItemStack gauntlet = new ItemStack(ModItems.treasuryProjectionGauntlet.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, gauntlet);
+        host.player.field_71071_by.func_70299_a(12, new ItemStack(Items.IRON_SWORD));
+        ServerPlayerEntity target = new ServerPlayerEntity(level);
+        target.setPos(0.5, 64, 12.5);
+        level.addFreshEntity(target);
+        level.setDayTime(level.getDayTime() / 100 * 100 + 1); // no mana regeneration (every 100 ticks) falls within the volley
+        host.player.gameMode.useItem(host.player, level, gauntlet, InteractionHand.MAIN_HAND);
+        host.runTicks(1);
+        host.player.releaseUsingItem();
+        // Config, inventory and entities are cleaned up before the assertions, so a failure
+        // cannot leak into other tests.
+        lists.TREASURY_PROJECTION_BLACKLIST = new String[0];
+        host.player.field_71071_by.func_70299_a(12, ItemStack.field_190927_a);
+        List<GateWeaponProjectileEntity> shots = level.getEntitiesOfClass(GateWeaponProjectileEntity.class, new AABB(-20, 40, -20, 20, 90, 40));
+        shots.forEach(GateWeaponProjectileEntity::discard);
+        target.discard();
+        assertEquals(1, shots.size());
+        assertSame(Items.IRON_SWORD, shots.get(0).getStack().getItem());
+        assertEquals(880, Utils.getPlayerMahou(host.player).getStoredMana());
+    }
 }
